Only five error reports can be emailed per day, and that number is fixed in code. Sites that need more reports, or want fewer, cannot change it. Let the daily limit come from the config through a SENDEMAIL_LIMIT tag. Keep five when the tag is missing or invalid.

Today validate loads today's record. When the master exists, it refuses any send once the detail dataset holds five or more rows, using the literal `dsDetail.getRowCount() >= 5`. There is no way to adjust this short of rebuilding. The file already reads the VERSION setting through `ConfMgr.getConfig().getValByTag`, so a site-level config tag is the natural place for the limit. I considered a constructor or caller-supplied argument instead. That would widen the public `sendError` signature, and DlgSendEmail would have to pass the value, so it would no longer be a site setting.

I read the tag inside the else branch, right where the limit is used. That way the first send of the day, which takes the `New()` path, stays untouched, and the config is consulted only when a count actually matters. The value is trimmed and parsed. Only a positive integer replaces the default of 5. A missing tag, which probably comes back null or empty, keeps 5, as do an empty string, a non-number or a value of zero or less. Any exception from the lookup or parse is swallowed, so the default stays and a bad setting never blocks a report. The comparison stays `>=`, so the limit still means "this many recorded messages, then refuse", and the existing `msg.ex.limit` message is reused.

Some comments will no longer be accurate. The header describing "five entries" needs updating, as does the note above the check and the callback comment about the "five-message limit". Nothing else changes: the duplicate lookup, the saved text and the order of checks stay as they are.

Examples: with no SENDEMAIL_LIMIT tag and five detail rows, the limit is 5 and the send throws, exactly as now. With the tag set to "10" and five rows, the check passes and the duplicate lookup runs. With ten rows it throws. With "0" or "abc" the limit is 5. A test should pin down the missing, invalid, non-positive and larger-value cases at the exact boundary row count.

@@ -1,7 +1,8 @@
 /*
  * Emails an error report through an API call and records each sent message on a per-day record.
  * sendError joins the message parts and runs validate, which loads today's record into the shared
- * sendEmailTrans and rejects the send once five entries exist or when the same text was already
+ * sendEmailTrans and rejects the send once the daily limit is reached (five, or the positive value
+ * of the SENDEMAIL_LIMIT config tag) or when the same text was already
  * logged. It then gathers company, version and cashier details for the report. The send's callback
  * either offers a retry, which reruns the whole sequence, or calls saveMsg to append the text to
  * the record validate loaded, so saveMsg depends on validate having run first.
@@ -68,9 +69,21 @@
         if (sendEmailTrans.getDataSetMaster().getRowCount() == 0) {
             sendEmailTrans.New();
         } else {
-            // At most five messages can be recorded per record, and a further attempt throws
-            // before any email goes out.
-            if (dsDetail.getRowCount() >= 5) {
+            // At most five messages, or the positive value of the SENDEMAIL_LIMIT config tag, can
+            // be recorded per record, and a further attempt throws before any email goes out.
+            int limit = 5;
+            try {
+                String limitVal = ConfMgr.getConfig().getValByTag("SENDEMAIL_LIMIT");
+                if (limitVal != null && limitVal.trim().length() > 0) {
+                    int parsed = Integer.parseInt(limitVal.trim());
+                    if (parsed > 0) {
+                        limit = parsed;
+                    }
+                }
+            } catch (Exception ex) {
+                // A missing or unreadable tag keeps the default limit.
+            }
+            if (dsDetail.getRowCount() >= limit) {
                 throw BeeposExceptionHandler.getException(getResourcesRestore("msg.ex.limit"));
             } else {
                 SendEmailD sendEmailD = new SendEmailD();
@@ -182,7 +195,7 @@
                     }
                 } else {
                     // The message is recorded only after a successful send, so failed sends count
-                    // toward neither the five-message limit nor the duplicate check.
+                    // toward neither the daily message limit nor the duplicate check.
                     saveMsg(errMessageSave);
                     LogHelper.setLogInfoAuto(LOGGER, SendEmail.class, getResourcesRestore("log.ok.sendemail"));
                     MessageUtil.showMessage(getResourcesRestore("msg.ok.sendemail"));
